The change-mobile screen asks the user to prove they know their current number by filling in its hidden middle characters. That only works for numbers of 5 to 11 characters. With a longer one, which an account under another country code can well have, no input box is set up, so the check can never succeed and the user cannot change their number at all. Longer current numbers should be verifiable on the same screen, with no more typing than an 11-character number needs. Numbers of 11 characters or fewer should look and behave exactly as they do today.

The first step of this screen splits the old number into a shown start, a hidden middle and a shown end. Today the split is fixed: `getIntentData` sets `oldMobileLenth` to the length minus 4, and `initEditText` shows the first two and last two characters. `addPhoneList` then switches on `oldMobileLenth` to decide how many boxes go into `list`. Its own comment says values 1 to 7 map to that many boxes, and any other value adds nothing.

That makes 11 characters a silent upper limit. A number of 12 characters gives 8, which no case handles, so `list` stays empty and the boxes stay however the layout declares them. The loop in `initEditText` that attaches the text watchers runs over `list`, so with an empty list no box gets a watcher. As the comparison with the old number is started from those watchers, nothing the user types can ever move the screen on. There is no message either, just boxes that do nothing.

Take a made-up 13-character number, 4915112345678. Under the present lines `oldMobileLenth` becomes 9, `tv_phone_start` shows 49, `tv_phone_end` shows 78, and `list` is empty. The user is asked for nine hidden characters and given no working box for any of them. Numbers of this length are not far-fetched, since the screen has an area-code picker and numbers outside the default country probably face only a loose length rule. I still want to check what the server accepts there, but the screen should not be the part that gets stuck.

The obvious alternative is to add more boxes. That means new views in the layout, new bound fields, longer argument lists for the show and hide helper and more switch cases, and it only moves the limit to some other number. It would also crowd a row that already holds seven boxes and two labels. Letting long numbers skip the first step would be simpler still, but it drops the check for exactly those users, and I don't want that.

So I keep the seven boxes and let the shown part grow instead. The hidden middle is capped at `MAX_BOX_COUNT`, and whatever exceeds it is added to the characters shown at the start. The user of a long number then types seven characters, the same as the user of an 11-character one, and all the existing code that moves focus, joins the boxes and compares the result can work on `list` as before. The cap sends every long number to the existing case for 7, so the switch itself needs no new branch.

I put the extra shown characters at the start and not at the end because the front of a long number is mostly a country or operator prefix, the part that says least about the individual subscriber. Keeping the tail at two characters leaves the more distinctive digits among those the user has to supply.

The arithmetic goes into a small `splitOldMobile` method called from `getIntentData`, right after `oldMobile` is read. It sets both `oldMobileLenth` and a new `shownStartLength`, so the two numbers that must agree are worked out together. If `initEditText` kept its literal 2 while the middle was capped, the characters between the shown start and the boxes would vanish from the screen, and the rebuilt number could never equal the old one. For the same reason I replace the bare 2 and 4 with `MIN_START_LENGTH` and `END_LENGTH`, so that the count and the substrings rest on the same values.

With the new lines, 4915112345678 first gives 9 hidden characters, which is 2 over the cap. `shownStartLength` becomes 4 and `oldMobileLenth` becomes 7, so the screen shows 4915, seven boxes and 78, and the user types 1123456. An 11-character number such as 12345678901 gives exactly 7, which is not over the cap, so it still shows 12 and 01 with seven boxes. At 12 characters the start grows by just one, to three.

Very short numbers are a separate matter. The existing test for this activity opens it with 1310, which leaves zero hidden characters: the screen shows 13 and 10 and adds no boxes. The new calculation gives the same zero and the same two labels, because the cap only acts above seven. I leave that case alone, since having nothing to ask for is a different question from having too much, and I reword the comment in `addPhoneList` to say that only a value below 1 now adds nothing.

Tests should pin the boundary: 11 characters with two shown at the start, 12 with three, and 13 with four, each with seven boxes in use and two characters at the end. One test should also type the hidden middle of a long number and confirm that the second step opens, and 1310 should keep its present result. On a device I also want to see that the start label has room for a few more characters, because its width is set in the layout.

@@ -2,7 +2,8 @@
  * Runs a two-step phone number change. First the user proves they know the current number by
  * typing its hidden middle characters into one-character boxes. Then they enter a new number,
  * request an SMS code and submit it. The current number comes in as the "mobile" intent extra; its
- * first two and last two characters are shown and only the middle is typed. Once the typed
+ * first two and last two characters are shown and only the middle is typed. A number whose middle
+ * would not fit the seven boxes has more of its start shown instead. Once the typed
  * characters rebuild the old number, goSetMobile hides step one and shows step two. The nationCode
  * field picks the endpoint and parameters for sending and submitting, and how strictly the button
  * states check the number; it is set from resources, a saved preference or the area-code picker.
@@ -52,6 +53,19 @@
 public class ChangeMobileActivity extends BaseHttpActivity implements CommonFunctionAreaType.SelectCategoryListener {
 
     /**
+     * Fewest characters shown at the start of the old number; long numbers show more.
+     */
+    private static final int MIN_START_LENGTH = 2;
+    /**
+     * Characters shown at the end of the old number, whatever its length.
+     */
+    private static final int END_LENGTH = 2;
+    /**
+     * Number of single-character boxes available for the hidden middle.
+     */
+    private static final int MAX_BOX_COUNT = 7;
+
+    /**
      * Header and body of step one, hidden by goSetMobile once the typed characters rebuild the old
      * number.
      */
@@ -86,9 +100,14 @@
     @BindView(R.id.et_code) ForbidEmojiEditText et_code;
     /**
      * Count of hidden middle characters: the old number's length minus the two shown at each end,
-     * so an 11-character number gives 7.
+     * so an 11-character number gives 7. Longer numbers give 7 as well, see splitOldMobile.
      */
     private int oldMobileLenth;
+    /**
+     * Count of characters shown before the boxes; above MIN_START_LENGTH only when the old number
+     * is too long for the boxes.
+     */
+    private int shownStartLength = MIN_START_LENGTH;
     /**
      * Digit boxes in use, in left-to-right order; each box's index drives focus moves and the
      * order in which getInputStr joins their texts.
@@ -145,9 +164,22 @@
         Intent intent = getIntent();
         if (intent != null) {
             oldMobile = intent.getStringExtra("mobile");
-            // Four characters stay visible, two at each end, so the remainder is the number of
-            // boxes the user must fill.
-            oldMobileLenth = oldMobile.length() - 4;
+            splitOldMobile();
+        }
+    }
+
+    /**
+     * Works out how many characters of the old number are shown at its start and how many the user
+     * must type.
+     */
+    private void splitOldMobile() {
+        shownStartLength = MIN_START_LENGTH;
+        oldMobileLenth = oldMobile.length() - MIN_START_LENGTH - END_LENGTH;
+        if (oldMobileLenth > MAX_BOX_COUNT) {
+            // Example: a 13-character number would hide 9, two more than there are boxes, so its
+            // first four characters are shown and 7 stay hidden.
+            shownStartLength += oldMobileLenth - MAX_BOX_COUNT;
+            oldMobileLenth = MAX_BOX_COUNT;
         }
     }
 
@@ -187,8 +219,9 @@
      *  根据原手机信息显示输入框
      */
     private void addPhoneList() {
-        // Values 1 to 7 map to that many boxes, that is, old numbers of 5 to 11 characters; any
-        // other value adds nothing to list and leaves every box as the layout declares it.
+        // Values 1 to 7 map to that many boxes, that is, old numbers of 5 characters or more, with
+        // 7 standing for every number from 11 characters up; a value below 1 adds nothing to list
+        // and leaves every box as the layout declares it.
         switch (oldMobileLenth) {
             case 1:
                 list.add(et_phone_1);
@@ -290,10 +323,10 @@
 
     private void initEditText() {
         addPhoneList();
-        // The first two and last two characters are shown as plain text; the boxes stand for
-        // everything between them.
-        tv_phone_start.setText(oldMobile.substring(0, 2));
-        tv_phone_end.setText(oldMobile.substring(oldMobile.length() - 2, oldMobile.length()));
+        // The start, as long as splitOldMobile made it, and the last two characters are shown as
+        // plain text; the boxes stand for everything between them.
+        tv_phone_start.setText(oldMobile.substring(0, shownStartLength));
+        tv_phone_end.setText(oldMobile.substring(oldMobile.length() - END_LENGTH, oldMobile.length()));
         for (int i = 0; i < list.size(); i++) {
             // Copied into a final local so each anonymous listener keeps its own box index.
             final int position = i;
